Several reads in `TransportCardsApi` can be answered with an old reply. These are the linked-card and bank-card lists, the card statuses, the operation and trip histories, and the two payment status checks. Nothing in those requests asks for fresh data, so an HTTP cache in the client or on the route may repeat what it stored earlier, for example a payment result from before the payment finished. Each of these reads should reach the server every time, even if it then fails without a connection. Method signatures, paths and parameters must stay the same, and the station list may remain cacheable.

The seven reads in question are plain Retrofit GET methods. Each carries only a `@GET` annotation with a path, plus path or query parameters where it needs them. None of them says anything about how fresh the reply has to be, so the request leaves that question to whatever cache sits between the caller and the server.

The comment on `checkPayStatusAsync` says that calling it again gives the current state. The request does not back up that promise. The path is `metro/payment/{sessionId}/status`, so every check for one session goes to exactly the same URL, and a repeated GET to one URL is the case an HTTP cache is designed to answer by itself. `checkVirtualTroikaPayStatusAsync` has the same shape under `mobile-troika/payment/{sessionId}/status`.

Take a session id of `s1` and a client whose OkHttp cache is switched on. Suppose the first status reply describes an unfinished payment and carries `Cache-Control: max-age=60`. With the present declaration, a second call five seconds later finds a stored reply that is 5 seconds old against a limit of 60, so the caller gets the unfinished result again and the server is never asked. If the request carries `Cache-Control: no-cache`, the second call goes to the server and returns whatever the payment has become.

An explicit lifetime is not even required. When a reply has a `Last-Modified` date but no stated lifetime, OkHttp may treat it as fresh for a tenth of the time between that date and the moment it was served, provided the URL has no query. `getTransportCardsAsync` requests `metro/carrier/linked` without a query, so a list last modified 1000 seconds before it was served counts as fresh for 100 seconds. Today a second read inside that window can return the old list, whereas with the request header it goes back to the server.

The lists have a further problem, because a cache discards a stored reply after a write only when the write targets the same URL. Binding a card posts to `metro/carrier/bind`, while the list is read from `metro/carrier/linked`, so a successful bind leaves a stored list untouched. The bank-card list at `metro/bank-card` is in the same position, since deleting one card addresses that card's own URL. The repository does call `deleteBankCardAsync`, so a screen that reloads the list afterwards could still show the deleted card.

I include `getTransportCardsStatusesAsync` and both history methods because they are the natural places to look after a payment or a change to a card. Their URLs always have a query, `cardType` for the statuses and `perPage` for the histories, so the tenth-of-the-age rule does not apply to them. An explicit lifetime in the reply still does, and that alone is enough to hide a new operation or trip for a while.

The smallest remedy that works is a static request header on each of these methods. Retrofit's `@Headers` annotation takes a constant string and leaves the Kotlin signature alone. That matters because `TransportCardsMockApi` implements this interface and overrides methods such as `getBankCardsAsync`, `getOperationHistoryAsync` and `checkPayStatusAsync`. An annotation on the interface method requires nothing of those overrides, and the repository keeps calling the same functions with the same arguments.

Retrofit's `@Header` on a parameter would also work, with a default value for Kotlin callers. I reject it because the extra parameter would break the mock's overrides of these methods, and because freshness is a property of the endpoint that a caller should not be able to forget or change. Another option is an interceptor that sets the header on every request. That would also cover `getStopsAsync`, whose station list probably changes rarely and gains from being cached, and it would move the rule away from the declarations it concerns.

For the value I choose `no-cache` over `no-store`. The need is that a stored reply is not used without asking the server, and `no-cache` says precisely that. `no-store` speaks about keeping a copy, which is not the problem here. OkHttp treats a `no-cache` request by ignoring its stored reply and going to the network, and a well-behaved shared cache has to check with the server before it answers.

The same header text is needed in seven places, so I put it in one private constant, `NO_CACHE`, with a comment that explains why these reads need it. A top-level `const val` is a compile-time constant, so an annotation argument accepts it, and `private` keeps the name out of the package for other files. The comment also gives the rule for the next endpoint: a read needs the header when its answer changes after a payment or a card change.

There is a cost that callers can notice. Where a fresh stored reply exists today, a read without a connection can succeed from the cache, and with the header it fails through the error channel of the `Single`. I think that is right for these methods, because an old payment result presented as current is worse than an error that can be retried. The reads may also cause more traffic, although only in cases where the cache would otherwise have replied.

How often the old behaviour shows up depends on two things that still have to be checked: whether the client is built with a cache, and which caching headers the server sends. If there is no cache, or the server already forbids reuse, the results stay as they are and the requests just gain one header. An interceptor that sets its own `Cache-Control` value could override this one, so the client setup deserves a look for that as well.

Nothing else about the requests has to change. The paths, the query names, the rule that a null query value is left out and the return types all stay as declared. The comment on `checkPayStatusAsync` should now say why a repeated call gives the current state, and the other methods should each say briefly what a stored reply would get wrong, so that nobody later takes the annotation for noise and drops it.

A test should build the real service on a client with a cache and have the server side answer with `max-age=60`. Two calls to `checkPayStatusAsync("s1")` with different replies must yield the two different results and reach the server twice. The same check fits the other six reads, and the request should contain `Cache-Control: no-cache` exactly once. As a counterpart, two calls to `getStopsAsync` under the same lifetime should reach the server only once, which pins down that the station list is still cacheable.

@@ -19,6 +19,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -62,6 +63,19 @@
 import ru.garratra.feature__transport_cards.data.model.virtual_troika.create.Ticket
 
 /**
+ * Request header for reads whose answer changes after a payment or a change to a card.
+ *
+ * With no-cache, an HTTP cache must not answer with a stored reply without asking the server. This
+ * holds for the cache of the client and for any cache on the way to the server.
+ *
+ * Caches drop a stored reply after a write only when the write goes to the same URL. The writes in
+ * this API go to other URLs than the reads that show their effect, so those reads have to ask for
+ * a fresh reply themselves. Reads of data that rarely changes, such as the station list, do not
+ * need this header.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Retrofit builds the implementation from these annotations. Because the paths have no leading
  * slash, they are resolved relative to the base URL's path.
  */
@@ -70,7 +84,11 @@
     /**
      * The element type is written in full because the imported TransportCard name refers to the
      * transfer model used by getTransferAvailableTransportCardsAsync.
-     */
+     *
+     * Always asks the server. Binding, renaming and unbinding use other URLs, so a cache would not
+     * notice that a stored list is out of date.
+     */
+    @Headers(NO_CACHE)
     @GET("metro/carrier/linked")
     fun getTransportCardsAsync(): Single<PersistentList<ru.garratra.feature__transport_cards.data.model.TransportCard>>
 
@@ -99,6 +117,11 @@
     @POST("metro/carrier/bind")
     fun bindCardByPaymentAsync(@Body body: TroikaBindBody): Single<TroikaBindPaymentResult>
 
+    /**
+     * Always asks the server. A bank card is deleted through its own URL, so a stored list could
+     * still contain it.
+     */
+    @Headers(NO_CACHE)
     @GET("metro/bank-card")
     fun getBankCardsAsync(): Single<PersistentList<BankCard>>
 
@@ -139,7 +162,11 @@
 
     /**
      * The card type is sent as its string form in the cardType query parameter.
-     */
+     *
+     * Always asks the server, because a stored reply could show the statuses from before a payment
+     * or a change to a card.
+     */
+    @Headers(NO_CACHE)
     @GET("metro/carrier/status")
     fun getTransportCardsStatusesAsync(@Query("cardType") type: TransportCardType): Single<PersistentList<TransportCardStatus>>
 
@@ -147,7 +174,11 @@
      * Retrofit leaves null query values out of the URL. So passing null for nextPageKey, cardIds
      * or either period bound drops that parameter instead of sending it empty, while pageSize is
      * always sent. cardIds is a single string, and this interface does no joining of several ids.
-     */
+     *
+     * Always asks the server. The first page keeps the same URL for the same filters, so a stored
+     * reply could miss the newest operations.
+     */
+    @Headers(NO_CACHE)
     @GET("metro/operation")
     fun getOperationHistoryAsync(
         @Query("nextFrom") nextPageKey: String?,
@@ -159,8 +190,10 @@
 
     /**
      * Takes the same paging and filter parameters as getOperationHistoryAsync, with the same rules
-     * for null values, but returns trip items.
-     */
+     * for null values, but returns trip items. It always asks the server too, so that new trips are
+     * not hidden by a stored page.
+     */
+    @Headers(NO_CACHE)
     @GET("metro/trip")
     fun getTripsHistoryAsync(
         @Query("nextFrom") nextPageKey: String?,
@@ -172,7 +205,12 @@
 
     /**
      * Returns the payment result for one session. Calling it again gives the current state.
-     */
+     *
+     * Every check of a session uses the same URL, so without the header a cache could repeat the
+     * result from before the payment finished. Without a connection the call ends with an error
+     * and does not fall back to an earlier result.
+     */
+    @Headers(NO_CACHE)
     @GET("metro/payment/{sessionId}/status")
     fun checkPayStatusAsync(@Path("sessionId") sessionId: String): Single<TroikaPaymentResult>
 
@@ -260,7 +298,11 @@
     /**
      * This is the status check for the mobile-troika payment, kept separate from
      * checkPayStatusAsync. It is also keyed by session id.
-     */
+     *
+     * As with checkPayStatusAsync, every call asks the server, because repeated checks use the same
+     * URL and must not get an earlier result from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("mobile-troika/payment/{sessionId}/status")
     fun checkVirtualTroikaPayStatusAsync(@Path("sessionId") sessionId: String): Single<VirtualTroikaPaymentResult>
 
